When the dashboard shows the wrong tiles, or a tile the app looks up by name is not found, the device log gives no clue why. An ignored configuration, a fully disabled one, entries with no name or icon, and two entries sharing a label all pass silently, and so does a failed name lookup in a loaded configuration. Please make the dashboard adapter report these cases, plus a short summary of each configuration it applies, so support and developers can diagnose from logcat. What is displayed and what lookups return must stay the same.

The adapter turns a configuration list into tiles, and several outcomes that look the same on screen have different causes. A tile can be missing because the configuration never arrived, because the entry is disabled, or because its label is not the one the caller asks for. Today updateData, getItem and getItemIndex write nothing to the log in any of these cases, so anyone investigating has to attach a debugger or guess.

The lookups matter most. Both getItem and getItemIndex compare the requested string with the display name, and on a miss they quietly return null and -1. The main screen looks up one particular tile by a fixed label, so a small wording change in the configuration is enough for that lookup to fail. The useful message is therefore the label that was requested next to the labels that exist, because the mismatch is then obvious at a glance.

The labels also pass through a rewrite before they are stored: "帐号" becomes "账号". Two configured entries called "帐号管理" and "账号管理" are distinct on arrival but identical afterwards. Under the present lines both go into mCompleteData without a word, and a lookup of "账号管理" returns whichever was added first. I want a warning here, and it has to inspect the rewritten name, since the raw names would look fine. So the check belongs right where the ConfigDashboard is built, just before it joins the list.

With that check in place, if those two are the first entries kept, the second produces a warning that entry 1 repeats the name of entry 0 and that lookups return the earlier one. Both tiles are still added, in the same order. An entry with a null or empty name gets its own warning and skips the duplicate search, because a blank label is already the fault worth reporting. An empty icon is checked separately, so an entry with neither yields two lines.

For the update as a whole I want one summary line: how many entries were received, how many were disabled, how many were kept, how many are visible, and the value of hasMore. The disabled count needs no counter, as everything received but not kept was skipped for that reason, so the difference of the two sizes gives it. Three entries with one disabled give received=3, disabled=1, kept=2, visible=2. If nothing is kept, the grid ends up empty, and that deserves a warning of its own on top of the summary.

Printing hasMore has a side benefit. The branch that adds MORE sets it to true, while the other branch copies the full set and leaves the flag alone. After a large configuration followed by a small one, the summary can therefore show every kept entry visible with hasMore=true. That looks questionable to me, but changing it would alter behaviour that the screen reads through isHasMore, so I leave it as it is and let the log expose it.

A null or empty configuration currently does nothing at all, which is the hardest case to spot from outside. I give it an else branch that says which of the two it was and how many entries are still on display. For that number I use getItemCount rather than dataList.size(), because getItemCount tolerates a null list and a diagnostic must not introduce a crash on a path that used to be harmless.

On levels, I use Log.w for conditions that point to a bad or missing configuration and Log.d for the summary and the missed lookups. A miss is a legitimate answer, for example when the entry is simply switched off, so a warning would be too loud. I keep the two lookups' early exits for an empty set or an empty id silent: there are no names to compare in the first case and no question being asked in the second. Only a real miss against loaded entries is logged, and the message names the method it came from.

I considered putting the checks into the lookups themselves, but that would repeat the duplicate and blank-name warnings on every call, while the fault belongs to one configuration. Checking once per update is quieter and points to the entry by its position. The duplicate search is a plain loop over entries already kept. It is quadratic in theory, but a dashboard probably holds a few dozen tiles at most, so a set would only add bookkeeping.

Tests should first pin down that nothing visible moves: the same tiles in the same order, the same null and -1 on a miss, and an unchanged list after a null configuration. Beyond that, they can assert a duplicate warning for the two spellings above and no warnings for a clean configuration. Plain JVM tests would need android.util.Log stubbed or default return values enabled, and TextUtils in these methods already imposes the same requirement.

@@ -9,6 +9,7 @@
 package com.netease.mkey.gl.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.netease.gl.glbase.ui.adpter.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MkeyDashboardAdapter extends BaseAdapter<MkeyDashboardAdapter.Item> {
+
+    private static final String TAG = "MkeyDashboardAdapter";
 
     /**
      * Cap on visible entries, and it includes the "more" entry when the full set is larger.
@@ -178,7 +181,9 @@
                     // entry uses.
                     name = name.replace("帐号", "账号");
                 }
-                mCompleteData.add(new ConfigDashboard(dc.getIcon(), name));
+                ConfigDashboard entry = new ConfigDashboard(dc.getIcon(), name);
+                warnIfSuspect(entry);
+                mCompleteData.add(entry);
             }
             dataList.clear();
             // With 10 kept entries the visible list gets seven of them plus MORE, eight in all.
@@ -193,8 +198,54 @@
             } else {
                 dataList.addAll(mCompleteData);
             }
+            // Whatever was received but not kept was skipped as disabled.
+            Log.d(TAG, "updateData: received=" + config.size()
+                    + ", disabled=" + (config.size() - mCompleteData.size())
+                    + ", kept=" + mCompleteData.size()
+                    + ", visible=" + dataList.size()
+                    + ", hasMore=" + hasMore);
+            if (mCompleteData.isEmpty()) {
+                Log.w(TAG, "updateData: every entry is disabled, the dashboard is empty");
+            }
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "updateData: ignored " + (config == null ? "null" : "empty")
+                    + " config, still showing " + getItemCount() + " entries");
+        }
+    }
+
+    /**
+     * Reports a kept entry that has no icon or that lookups by name cannot reach. Call it before
+     * the entry joins mCompleteData, because it searches there for an earlier use of the name.
+     */
+    private void warnIfSuspect(ConfigDashboard entry) {
+        int position = mCompleteData.size();
+        String name = entry.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "updateData: entry " + position + " has no name, lookups cannot find it");
+        } else {
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(name, mCompleteData.get(i).getName())) {
+                    Log.w(TAG, "updateData: entry " + position + " repeats the name \"" + name
+                            + "\" of entry " + i + ", lookups return the earlier one");
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(entry.getIcon())) {
+            Log.w(TAG, "updateData: entry " + position + " (" + name + ") has no icon");
+        }
+    }
+
+    /**
+     * Logs the requested name next to the names that exist, so a changed label is easy to spot.
+     */
+    private void logMissedLookup(String method, String id) {
+        List<String> names = new ArrayList<>();
+        for (Item item : mCompleteData) {
+            names.add(item.getName());
+        }
+        Log.d(TAG, method + ": no entry named \"" + id + "\" among " + names);
     }
 
     public static class ItemComparator implements Comparator<MKeyDashboardConfigEntity> {
@@ -240,6 +291,7 @@
                 return idx;
             }
         }
+        logMissedLookup("getItem", id);
         return null;
     }
 
@@ -286,6 +338,7 @@
                return i;
             }
         }
+        logMissedLookup("getItemIndex", id);
         return ret;
     }
 
